The broad chart type questions (axis chart, non-axis chart, line family, supported, interactive, chart, ordinal x) each spell out members that narrower questions on the same enum already own. Bringing in one new line or bar kind means finding every one of those long lists, and a missed one gives contradictory answers, such as a type that is in the line family but not supported. Membership of a family should be stated once and carry through to the broader answers. Every existing type must keep exactly the answers it gets today, from every question.

The long tests here are literal lists. isAxisChart names 23 constants, isChartSupported names 38, isInteractiveChart names 28, and each calls contains on its list. Large stretches of them are the same names again: Line, SmoothLine, Area, SmoothArea, StackedArea and AreaRange stand in all three, and once more in isLineFamily.

That repetition is the real weakness, because nothing ties the copies together. If I add a new line kind to the enum, I have to remember isLineFamily, isAxisChart, isChartSupported and isInteractiveChart separately. Forgetting one compiles without complaint and leaves the enum disagreeing with itself. The chart initializer tests isChartSupported before it goes on, so a kind forgotten there probably never gets drawn, however correct its family is.

I want each family to be the one place that says who belongs to it, and the broad questions to be assembled from families. The enum already has most of the vocabulary for that: isXOrdinal, isLineFamily, isDoughNut, isGeoMap, isWidget, isTable and so on. So this is mainly a matter of using predicates that exist, and I need no new public name.

One alternative is to attach a set of traits to each constant through a constructor argument. That also states membership once, but it touches every constant declaration and turns small readable predicates into flag lookups. Another is to keep the lists and hoist them into static sets. That saves the allocation but keeps every duplicate, so it leaves the actual problem alone. Composition is the smaller step and goes to the cause.

isLineFamily is the simplest case: its six members are the line kinds and the area kinds, so it becomes isLine() || isArea(). isAxisChart then takes isXOrdinal, which is the bar family, the heat maps and WATER_FALL, BoxPlot, BarRange and MARIMEKKO, adds the line family, and names the four left over: Scatter, Bubble, PackedBubble and Combo. With seven bar kinds, Bullet included, two heat maps and four named types, isXOrdinal gives 13; six line kinds and the four leftovers bring it to 23, the size of the present list.

Leaning on isXOrdinal carries a cost I accept knowingly. Somebody who changes it to alter tick handling would now also change what counts as an axis chart. The implication itself is sound, since a type with an ordinal x axis has an axis, but the dependency is not obvious from isXOrdinal alone. I put a short comment on it naming the two questions built on top, so the person editing it sees the reach.

For isChartSupported I considered writing the complement, which is just three constants: SSmoothArea, NoData and None. It is tempting because it is one line. But it flips the default, so that any constant added later is supported the moment it exists, even with no rendering behind it. The present list is opt-in, and I keep it that way: a type is supported because some family claims it, and a type in no family is not.

The families that cover it are the axis and non-axis charts, the bubble and hierarchy families, the web chart, the widgets and the tables. The class comment already says that the axis and non-axis sets together leave out BubblePie, Web, SunBurst, the dials, the tables and TextCard, besides the three unsupported ones. BubblePie comes in through the bubble family, SunBurst through the hierarchy family, and the dials and TextCard through the widgets. Overlaps such as Bullet, which is both an axis chart and a widget, do no harm in a chain of or.

isChart gets shorter for a related reason. Today it rejects TextCard and the tables, then builds a two-element list to reject None and NoData, and then asks isChartSupported, which already rejects those two. The middle test can never change the outcome, so I ask for support first and take away the text card and the tables.

isInteractiveChart needs care because it is not a plain union. Its list has every axis chart except BarRange and Bullet, and from the non-axis side only Pie, Donut, HalfDonut and Funnel; WordCloud, GeoHeatMap and Sankey are absent. So I return false early for BarRange and Bullet, and then accept axis charts, Web, the tables, Pie, Funnel and the doughnuts. Keeping the two exceptions up front makes them read as the deliberate exclusions they are. A consequence is that a future axis chart is interactive unless it is excluded there, which seems the better default given that 21 of the 23 are.

In the same spirit isNonAxisChart becomes Pie, Funnel, the doughnuts, the geo map, WordCloud and Sankey. isOrdinalX today repeats the bar, heat map and four-type condition of isXOrdinal and adds a geo map test that the non-axis set already satisfies through GeoHeatMap. It reduces to isXOrdinal() || isWebOrPackedBubble() || isNonAxisChart(), which is just how its own comment describes it, and the if that returns true or false goes away.

Two inputs show that the answers hold. For StackedArea, the present isInteractiveChart finds it in the list and returns true; the new one passes the early exit, reaches isAxisChart, gets true from the line family through isArea, and returns true. For BarRange, the present list does not contain it, so the answer is false; the new code returns false at the first condition, while isAxisChart still says true through isXOrdinal. SSmoothArea is in none of the present lists and, as long as isArea leaves it out, stays unsupported.

None of the methods may call back into itself, so I check the direction of the calls. isChart asks isChartSupported, which asks the axis and non-axis sets; isAxisChart asks isXOrdinal and the line family, and isXOrdinal asks only the bar and heat map families. Everything runs from broad to narrow. On cost, the lists of 23, 28 and 38 elements are no longer built per call, though some narrow questions still build a small one, so I claim no allocation-free result. The class comment says that most tests build a list, which stops being true, so it has to describe the new arrangement.

The test worth having walks all of values() and compares each rewritten question with an explicit expected set written out in the test: the 23 axis types, the 38 supported ones, the 28 interactive ones, the six of the line family and the seven non-axis ones, plus isChart and isOrdinalX. That also settles the assumption everything rests on, namely that each narrow predicate holds exactly the members I count on. It should single out SSmoothArea, NoData and None as unsupported, and BarRange and Bullet as axis charts that are not interactive, because a careless later change to a family would break those first.

@@ -1,7 +1,9 @@
 /*
- * Enumerates dashboard chart kinds and answers classification questions about them, each by
- * testing this constant against a fixed set. Most tests build a new list and call contains, so
- * every call allocates. The sets overlap: Bullet is in the bar family, the axis charts and the
+ * Enumerates dashboard chart kinds and answers classification questions about them. A narrow
+ * question tests this constant against its own few members, in places through a new list and
+ * contains. A broad one is put together from the narrow ones plus the few types they leave over,
+ * so a type added to a family also counts in the broader sets built on that family.
+ * The sets overlap: Bullet is in the bar family, the axis charts and the
  * widgets. isAxisChart and isNonAxisChart together still leave out BubblePie, Web, SunBurst, the
  * dials, the tables, TextCard, SSmoothArea, NoData and None.
  */
@@ -91,30 +93,16 @@
                 || this == AreaRange;
     }
 
+    /**
+     * Every type in isXOrdinal, every line or area type, and four types that belong to neither
+     * group.
+     */
     public final boolean isAxisChart() {
-        return CollectionsKt.listOf(new DashboardsChartType[]{Bar,
-                HBar,
-                Grouped,
-                HGrouped,
-                Stacked,
-                HStacked,
-                WATER_FALL,
-                BoxPlot,
-                BarRange,
-                MARIMEKKO,
-                Line,
-                SmoothLine,
-                Area,
-                SmoothArea,
-                StackedArea,
-                AreaRange,
-                Scatter,
-                Bubble,
-                PackedBubble,
-                HeatMap,
-                HeatMapSize,
-                Combo,
-                Bullet}).contains(this);
+        return isXOrdinal() || isLineFamily()
+                || this == Scatter
+                || this == Bubble
+                || this == PackedBubble
+                || this == Combo;
     }
 
     /**
@@ -145,53 +133,18 @@
      * type except TextCard, Table and Pivot. Dial, for example, counts as a chart.
      */
     public final boolean isChart() {
-        return !isTexCard() && !isTable()&& !CollectionsKt.listOf(new DashboardsChartType[]{None, NoData}).contains(this)&& isChartSupported();
-    }
-
-
-    /**
-     * Lists every constant except SSmoothArea, NoData and None.
+        return isChartSupported() && !isTexCard() && !isTable();
+    }
+
+
+    /**
+     * True for every constant except SSmoothArea, NoData and None. A type is supported because one
+     * of these families holds it; a new constant that is in none of them is not supported.
      */
     public final boolean isChartSupported() {
-        return (CollectionsKt.listOf(new DashboardsChartType[]{
-                Pie,
-                Donut,
-                HalfDonut,
-                Funnel,
-                Bar,
-                HBar,
-                Grouped,
-                HGrouped,
-                Stacked,
-                HStacked,
-                WATER_FALL,
-                BoxPlot,
-                BarRange,
-                MARIMEKKO,
-                Line,
-                SmoothLine,
-                Area,
-                SmoothArea,
-                StackedArea,
-                AreaRange,
-                Scatter,
-                Bubble,
-                PackedBubble,
-                BubblePie,
-                HeatMap,
-                HeatMapSize,
-                Combo,
-                Web,
-                TextCard,
-                Bullet,
-                Dial,
-                FullDial,
-                Table,
-                Pivot,
-                WordCloud,
-                GeoHeatMap,
-                Sankey,
-                SunBurst}).contains(this));
+        return isAxisChart() || isNonAxisChart()
+                || isBubbleFamily() || isHierarchyFamily()
+                || isWeb() || isWidget() || isTable();
     }
 
     public final boolean isDial() {
@@ -232,36 +185,13 @@
      * TextCard, WordCloud, GeoHeatMap, Sankey and SunBurst, but it still includes Table and Pivot.
      */
     public final boolean isInteractiveChart() {
-        return CollectionsKt.listOf(new DashboardsChartType[]{
-                Pie,
-                Donut,
-                HalfDonut,
-                Funnel,
-                Bar,
-                HBar,
-                Grouped,
-                HGrouped,
-                Stacked,
-                HStacked,
-                WATER_FALL,
-                BoxPlot,
-                MARIMEKKO,
-                Line,
-                SmoothLine,
-                Area,
-                SmoothArea,
-                StackedArea,
-                AreaRange,
-                Scatter,
-                Bubble,
-                PackedBubble,
-                Combo,
-                HeatMap,
-                HeatMapSize,
-                Web,
-                Table,
-                Pivot
-        }).contains(this);
+        // The only axis charts that are not interactive.
+        if (this == BarRange || isBullet()) {
+            return false;
+        }
+
+        return isAxisChart() || isWeb() || isTable()
+                || this == Pie || this == Funnel || isDoughNut();
     }
 
     public final boolean isLine() {
@@ -269,14 +199,7 @@
     }
 
     public final boolean isLineFamily() {
-        return CollectionsKt.listOf(new DashboardsChartType[]{
-                Line,
-                SmoothLine,
-                Area,
-                SmoothArea,
-                StackedArea,
-                AreaRange
-        }).contains(this);
+        return isLine() || isArea();
     }
 
     public final boolean isMultiBar() {
@@ -290,15 +213,8 @@
      * others, are in neither set.
      */
     public final boolean isNonAxisChart() {
-        return CollectionsKt.listOf(new DashboardsChartType[]{
-                Pie,
-                Donut,
-                HalfDonut,
-                Funnel,
-                WordCloud,
-                GeoHeatMap,
-                Sankey
-        }).contains(this);
+        return this == Pie || this == Funnel || isDoughNut() || isGeoMap()
+                || this == WordCloud || this == Sankey;
     }
 
     /**
@@ -306,12 +222,7 @@
      * therefore true here but false in isXOrdinal, while Line is false in both.
      */
     public final boolean isOrdinalX() {
-        if (isBarFamily() || isWebOrPackedBubble() || isNonAxisChart() || isHeatMapFamily() || isGeoMap() ||
-                this == WATER_FALL || this == BoxPlot || this == BarRange || this == MARIMEKKO) {
-            return true;
-        }
-
-        return false;
+        return isXOrdinal() || isWebOrPackedBubble() || isNonAxisChart();
     }
 
     /**
@@ -355,6 +266,9 @@
         }).contains(this);
     }
 
+    /**
+     * isAxisChart and isOrdinalX are built on this, so a type added here counts in both.
+     */
     public final boolean isXOrdinal() {
         return isBarFamily() || isHeatMapFamily() ||
                 this == WATER_FALL || this == BoxPlot || this == BarRange || this == MARIMEKKO;
